Speech is always played at normal speed because the speech rate is fixed at 1.0 whenever the engine starts. Translation screens should be able to ask for slower or faster playback, for example to help learners follow a phrase. The chosen speed should persist across engine restarts.

Today, onInit sets pitch and speech rate to 1.0 when the engine reports success. Nothing else touches the rate, and the engine is rebuilt in every onStart. So even if a subclass reached the engine and changed its rate, the setting would be lost on the next stop and start. There is no supported way for a screen to choose how fast a translation is read out, and reading slowly is a common need when listening to a foreign phrase.

I want the fragment to own the rate as a plain field that defaults to 1.0f, so default behaviour is unchanged. onInit applies that field instead of the literal. A protected setter lets subclasses such as the text and voice translation fragments pick a rate. I prefer this to exposing the TextToSpeech instance, which stays private and is replaced on every start. I also prefer it to adding a rate argument to speech, because that would change the signature both screens already call. The setter stores the value and, if an engine exists, applies it immediately, so a change made while the screen is visible affects the next utterance without waiting for a restart. Pitch stays fixed at 1.0, and I update the comment in onInit so it no longer claims both values are the normal ones.

There are two edge cases. First, the setter can run before onStart, when textToSpeech is still null. In that case it only records the value, and onInit picks it up. Second, the engine rejects non-positive rates in practice, so the setter throws IllegalArgumentException for rate <= 0 rather than silently storing a value that would make speech unusable. A test should pin down that the default rate is 1.0, that a rate set before start is applied in onInit on success, and that zero or negative rates throw.

For example, with no call to the setter, onInit still calls setSpeechRate(1.0f), as it does now. After setSpeechRate(0.5f), the next successful onInit calls the engine with 0.5f where it previously always used 1.0f. setSpeechRate(0f) now throws instead of being accepted.

@@ -30,6 +30,9 @@
 
     private TextToSpeech textToSpeech;
 
+    // Rate applied to each new engine; 1.0 is normal speed.
+    private float speechRate = 1.0f;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,14 +51,28 @@
     @Override
     public void onInit(int status) {
         Ln.d("OnInit - Status [" + status + "]");
-        // Pitch and rate of 1.0 are the engine's normal values.
+        // Pitch of 1.0 is the engine's normal value; the rate is whatever was last chosen.
         if (status == TextToSpeech.SUCCESS) {
             Ln.d("Success! status");
             textToSpeech.setPitch(1.0f);
-            textToSpeech.setSpeechRate(1.0f);
+            textToSpeech.setSpeechRate(speechRate);
         } else {
             Ln.e(status+" is the status");
             Toast.makeText(getActivity().getApplicationContext(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Changes how fast text is spoken; 1.0 is normal speed, lower is slower. The rate is kept
+     * across engine restarts and applied at once if an engine is running.
+     */
+    protected void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
         }
     }
 
